On the news comment screen, the pop menu only closes after a feedback tap once the login check has let that tap through. A logged-out user who taps the feedback entry can therefore be left with the menu still open over the screen. The menu should close on every feedback tap, as it does for the collection entry, while the feedback dialog itself must still require login.

The click listener for `R.id.menu_feed` carries `@CheckLogin` on its whole `onClick`, and `dismissPopMenu()` is the first statement inside that method. Closing the menu is therefore subject to the same condition as opening the feedback dialog. The annotation is handled by an aspect elsewhere, which probably skips the method body, or holds it back, when nobody is logged in. In that case nothing in the listener closes the menu. The collection entry right after it has no such annotation and calls `dismissPopMenu()` unconditionally, so the two entries of one menu react differently to a tap.

Only the dialog needs an account; closing a popup does not. I want the guard to cover the dialog alone, so I move the dialog code into its own method, `showFeedDialog`, which carries `@CheckLogin`. The listener becomes a plain lambda that dismisses the menu and then calls that method. Dropping the annotation and testing the login state by hand in the listener would also work, but it would bypass the mechanism this entry already relies on and would need a login query that I don't see used here. Changing the aspect so that it closes menus is worse, because it would tie a general login check to one kind of popup.

Take a logged-out user tapping the feedback entry. Under the present lines the check runs first, and if it withholds the body, `dismissPopMenu()` is never reached and the menu stays up. Under the new lines `dismissPopMenu()` runs first, and only then does the check decide about `showFeedDialog`, so the menu is gone whatever the outcome. For a logged-in user the order is the same as today: the menu closes, then the dialog appears with the title "网页链接反馈" and the choices "链接失效" and "内容关联错误". Picking "链接失效" still passes that string to `mFragment.feedBack`.

One detail concerns the aspect. The guarded method today takes the clicked `View`, and the aspect may take something from that argument, such as a context. I have not confirmed that, so `showFeedDialog` keeps a `View` parameter and the listener passes the clicked view along, even though the body does not use it. What does change is the object the guarded method belongs to: it is now the activity instead of an anonymous listener. That should be harmless, but the aspect's pointcut still has to be checked to confirm that it matches a private method of an activity. Inside the method, the dialog builder can take `this` directly.

A test should pin down both login states. Logged out, tapping the feedback entry must close the menu and must not show the dialog. Logged in, the same tap must close the menu and show the dialog with its two choices, and the chosen string must reach the fragment. The logged-out case matters most, since it also proves that the guard still takes effect on the new method.

@@ -110,21 +110,10 @@
             return;
         }
         getPopMenu();
-        setPopMenuItem(R.id.menu_feed, new View.OnClickListener() {
-            @Override
-            @CheckLogin
-            public void onClick(View view) {
-                dismissPopMenu();
-                // These two feedback choices are offered in the dialog, and the chosen string is
-                // passed to the fragment's feedBack.
-                String[] feedData = {"链接失效", "内容关联错误"};
-                new FeedDialog.Builder(NewsCommentActivity.this)
-                        .setTitle("网页链接反馈")
-                        .setFeedData(feedData)
-                        .setOnBottomClick(feed -> mFragment.feedBack(feed))
-                        .create()
-                        .show();
-            }
+        setPopMenuItem(R.id.menu_feed, view -> {
+            // Closed outside the login check, so the menu goes away for logged-out users too.
+            dismissPopMenu();
+            showFeedDialog(view);
         });
         setPopMenuItem(R.id.collection, view -> {
             dismissPopMenu();
@@ -132,6 +121,23 @@
         });
     }
 
+
+    /**
+     * Only the dialog needs a login; the clicked view is handed on so the checked method keeps
+     * the signature of a click handler.
+     */
+    @CheckLogin
+    private void showFeedDialog(View view) {
+        // These two feedback choices are offered in the dialog, and the chosen string is
+        // passed to the fragment's feedBack.
+        String[] feedData = {"链接失效", "内容关联错误"};
+        new FeedDialog.Builder(this)
+                .setTitle("网页链接反馈")
+                .setFeedData(feedData)
+                .setOnBottomClick(feed -> mFragment.feedBack(feed))
+                .create()
+                .show();
+    }
 
     private void initShareView() {
         if (TextUtils.isEmpty(url)) {
